On the post screen, the picked pictures show up as a row of thumbnails, but nothing can be done with them there. Dropping one wrong picture, or getting a different one to the front, means going back through the picker and choosing again. That is tedious with a full selection, and order matters because the pictures go into the blog in the order they are kept.

Tapping a thumbnail should offer to remove that picture or, unless it is already first, to move it to the front. The row and what gets published must always agree.

Today onActivityResult clears `selected`, fills it with whatever the picker returns, empties the `pictures` row and builds one ImageView per LocalMedia. Each view gets a scale type, a size, a right margin and an image, and nothing else. No listener is attached, so the row is purely a display and the only route by which these lines change the selection is another full result from the picker.

That is a real gap because the selection is exactly what goes out. The description at the top of the file says publish uploads the selected pictures one after another, joins the returned addresses and creates the blog with them. So both membership and order in `selected` end up in the blog. A user who spots a wrong picture or a poor first one in the row is looking at the very thing that needs correcting and cannot touch it.

The natural place for the correction is the thumbnail itself. I want a tap to open a small menu with "删除" and "移到最前". Removing on a bare tap would be shorter, but one stray touch would then silently drop a picture, and there would be no gesture left for the ordering. A menu makes both actions explicit and can be dismissed without any effect. The platform AlertDialog with a list of items is enough, so no layout or resource has to be created.

I consider full drag-and-drop ordering and decide against it. The row is a plain LinearLayout filled by hand, and dragging would mean replacing it with another kind of container and a good deal of touch handling. Moving one picture to the front covers the most likely wish, and repeating it can still produce any order: applying it to the pictures from last to first yields whatever sequence the user wants.

The row and the list need one clear relation. The loop already adds views in list order after removeAllViews, so the thumbnail at index i belongs to the media at index i. I make that an explicit rule in a comment on `selected` and have both actions change the list and the row together at the same index. The alternative, changing the list and redrawing everything, would load every remaining image again for no gain. Looking the media up by equality is also less attractive, since it would depend on how LocalMedia compares and on whether the same picture can occur twice.

Take a selection of A, B and C. Under the present lines a tap on B does nothing, and the list stays A, B, C until the picker returns something else. Under the new lines, choosing "删除" on B finds index 1, removes that entry and that view, and leaves A, C in both places. Choosing "移到最前" on C instead finds index 2 and gives C, A, B in both. The moved view keeps the layout parameters it was first added with, so its size and margin survive being taken out and put back at position 0.

The index has to be looked up when the choice is made, not when the menu opens. A quick double tap may open two menus for one thumbnail before the first takes over the touches. If both remembered index 1 for B, the second removal would take C, and for the last picture it would run past the end of the list. Asking indexOfChild at the moment of choice gives -1 once B has gone, and the action then simply returns. The move returns for index 0 as well, since that picture is already in front.

The first thumbnail gets a menu with only "删除", because an entry that visibly does nothing would be puzzling. That also covers a selection of a single picture. Removal sits at position 0 in both forms of the menu, so the handler can decide on the position alone. When the last picture is removed, `selected` is empty, and the existing check in publish that looks at both the text and the selection then applies just as if nothing had ever been picked.

Building a thumbnail moves into a method of its own, because with the listener the loop in onActivityResult would become crowded. The scale type, size, margin and image loading stay as they are. The picker is probably opened with this same list, in which case a removed picture would come back unticked there, but that still has to be checked on a device. Callers start this screen with a "type" extra, and nothing about that changes.

A test should feed three pictures through onActivityResult, tap the middle thumbnail, choose removal and expect two thumbnails and only the outer two pictures in the upload, in order. A second should move the third picture to the front and expect the upload to start with it. I would also pin down that the first thumbnail offers a single entry, and that choosing removal in two menus opened for the same thumbnail drops only one picture.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write a text, pick pictures and publish both. onActivityResult replaces the kept
- * selection with the returned pictures and draws a thumbnail row. publish then, in one chain,
+ * selection with the returned pictures and draws a thumbnail row. A tap on a thumbnail opens a
+ * menu that removes its picture or moves it to the front. publish then, in one chain,
  * uploads the selected pictures one after another, joins the returned addresses and creates the
  * blog with them. The chain's result closes the loading dialog and either finishes with RESULT_OK,
  * after marking an open profile screen for refresh, or shows the error.
  */
 package com.mo.chat.module.blogs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,10 @@
     private static final Type URL_MAP = new TypeToken<Map<String, String>>() {
     }.getType();
 
+    /**
+     * The pictures to publish, in their order. The row in pictures holds one thumbnail for each,
+     * at the same index, so every change has to be made to both.
+     */
     private final List<LocalMedia> selected = new ArrayList<>();
     private EditText content;
     private LinearLayout pictures;
@@ -99,14 +105,8 @@
         selected.clear();
         selected.addAll(PictureSelector.obtainMultipleResult(data));
         pictures.removeAllViews();
-        int size = DisplayUtil.dp2px(72);
         for (LocalMedia media : selected) {
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = DisplayUtil.dp2px(6);
-            pictures.addView(image, params);
-            GlideUtils.load(path(media), image);
+            addThumbnail(media);
         }
     }
 
@@ -114,6 +114,55 @@
         // A compressed copy is preferred. Its path is empty when no copy was made, and the
         // original path is used instead.
         return TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+    }
+
+    /** Adds the thumbnail of a picture at the end of the row. A tap on it opens its menu. */
+    private void addThumbnail(LocalMedia media) {
+        int size = DisplayUtil.dp2px(72);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(v -> showPictureMenu(v));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = DisplayUtil.dp2px(6);
+        pictures.addView(image, params);
+        GlideUtils.load(path(media), image);
+    }
+
+    private void showPictureMenu(View image) {
+        // The first picture is already in front, so its menu offers only the removal.
+        String[] items = pictures.indexOfChild(image) > 0
+                ? new String[]{"删除", "移到最前"} : new String[]{"删除"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        removePicture(image);
+                    } else {
+                        movePictureFirst(image);
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture(View image) {
+        // The index is looked up only now: a quick double tap can open two menus for the same
+        // thumbnail, and the second choice must not hit the picture that moved into its place.
+        int index = pictures.indexOfChild(image);
+        if (index < 0) {
+            return;
+        }
+        selected.remove(index);
+        pictures.removeViewAt(index);
+    }
+
+    private void movePictureFirst(View image) {
+        int index = pictures.indexOfChild(image);
+        if (index <= 0) {
+            return;
+        }
+        selected.add(0, selected.remove(index));
+        // the view keeps its layout params, so size and margin stay
+        pictures.removeViewAt(index);
+        pictures.addView(image, 0);
     }
 
     private void publish() {
